Once started, AutoTextSwitcher cycles its strings until someone stops it. A notice that should play through once or twice and then rest needs its own timer beside the switcher, and that timer drifts as soon as the interval or the list changes. Callers should be able to limit how many times the list plays through. The loop should then end by itself with the last string still shown, and callers should be able to learn that it has ended. Stopping and starting again midway must not grant extra passes. Without a limit, everything behaves as today.

The loop lives in LoopTask.run. Each run reads index, calls setIndex with (index + 1) % cnt, and then calls postDelayed with the same loopTask and the current interval. The modulo makes the position wrap from the last item to the first, and the repost is unconditional once the item has been set. Nothing at that point asks whether the list has already been played through, so a list with items in it goes round until something outside intervenes.

That suits a ticker, but not a notice that should be read once and then stand still. Today a caller has to work out when the list is through, probably as the item count times the interval, and call stop2 at that moment. This duplicates knowledge that the task already has: it knows cnt and the position it has just shown. The limit therefore belongs in the task, at the only place where the decision to repost is made.

First I have to settle what counts as one pass. I could count cnt ticks, but after setData the index is 0, so three ticks over three items would show items 1, 2 and 0 and end on the first string again. It is more useful to say that a round is complete when the task reaches the last item. The loop then ends on the final string, which stays on screen, and the check is a plain comparison of the new position with cnt - 1.

Take three strings, index 0 and the default interval of 3000 ms. Under the present lines the first tick moves to index 1, the second to index 2, the third wraps to index 0, and so on without end. With a limit of 1, the second tick reaches index 2, which equals cnt - 1, so completeRound raises roundsDone to 1 and returns true. The callback fires and the task returns before postDelayed, about 6000 ms after the start.

With a limit of 2, the positions are 1, 2, 0, 1, 2. The second tick brings roundsDone to 1, which is below the limit, so the task reposts as usual. The fifth tick brings it to 2 and ends the run. A list with one string also works: (0 + 1) % 1 is 0, and cnt - 1 is 0 as well, so every tick completes a round and a limit of 1 ends after the first tick.

The default must leave existing callers alone. I use ROUNDS_UNLIMITED, with the value 0, as the initial value of maxRounds, and completeRound returns false at once in that case without counting. The task then reaches the same postDelayed call as before. setMaxRounds maps every value below 1 to that constant, because a limit of zero or fewer rounds has no sensible meaning and the chained setters around it take their arguments without throwing.

The next question is when the count goes back to zero. Resetting it on every start2 would be the simplest rule, but stop2 followed by start2 is the natural way to pause and resume, and each pause would then grant the full number of rounds again. The index is not reset by start2 either, so I let roundsDone follow the same rule and survive a pause. With a limit of 2 and one round done, a stop and a start leave exactly one round to play.

A start after the limit has been used up needs separate treatment. If roundsDone stayed at the limit, the next completed round would raise it past the limit and the loop would end after one round, whatever number the caller had asked for. So start2 sets the count to zero when isRoundLimitReached is true. Since the index then rests on the last item, the first tick wraps to 0 and the replay covers the whole list.

setData already sets index to 0, and it should clear roundsDone too, because rounds of the previous list say nothing about the new one. setMaxRounds clears the count as well. Otherwise, lowering the limit from 3 to 2 after two rounds would leave a run that already looks finished while its task is still posted. With the reset, the new number simply applies from that call onward. Neither setter posts anything, so a loop that has ended still needs start2.

For the notification, I pass the switcher to a nullable callback set through setOnRoundsFinished. It runs after setIndex has shown the last string, and at a point where the task has posted nothing further. A callback that calls start2, or setData and then start2, therefore begins one new loop, since the task returns straight afterwards and adds no second post. The callback reports only the end of the last allowed round. A caller who uses stop2 already knows that the loop has stopped, so calling back there would only blur the meaning.

Two comments stop being accurate and have to change with the behaviour. The file header says that each run reposts itself, and the KDoc of LoopTask says that it reschedules itself; both need the exception for the last allowed round. The header also lists the fields that the task depends on, and maxRounds now belongs in that list. The comment about wrapping stays correct, because the same expression is still evaluated, only into a local value first.

Tests should pin down the sequence of positions for three items with limits of 1 and 2, and check that the callback fires exactly once and that nothing is pending afterwards. They should also cover a single item, a pause after the first of two rounds, a replay through start2 after the end, and a start2 from inside the callback. One more case should let the switcher run without a limit for several wraps and confirm that it keeps reposting and that the callback never fires.

@@ -2,8 +2,10 @@
  * Cycles a TextSwitcher through a list of strings on a timer. Callers fill the list with setData,
  * adjust interval, autoplay and animations through chained setters, then call start2, which posts
  * the loop task. Each run of that task shows the next string and reposts itself after the
- * interval, while stop2 removes the pending post. The task reads the index, data and autoPlay
- * fields that the setters write.
+ * interval, while stop2 removes the pending post. By default this goes on without end. With
+ * setMaxRounds the task stops reposting once it has reached the last string that many times, and
+ * then calls the callback from setOnRoundsFinished. The task reads the index, data, autoPlay and
+ * maxRounds fields that the setters write.
  */
 package com.fenvatia.haoqing.ui.view.text
 
@@ -21,7 +23,8 @@
 ) : TextSwitcher(context, attrs) {
 
     /**
-     * Advances the switcher to the next item and reschedules itself.
+     * Advances the switcher to the next item and reschedules itself, unless that item completes
+     * the last allowed round.
      * Holds the switcher weakly so a pending post does not leak the view.
      */
     class LoopTask(textSwitcher: AutoTextSwitcher) : Runnable {
@@ -34,7 +37,14 @@
                 if (cnt == 0) return
                 val index = switcher.index
                 // Wraps around, e.g. with 3 items at index 2 it moves to (2+1)%3 = 0.
-                switcher.setIndex((index + 1) % cnt)
+                val next = (index + 1) % cnt
+                switcher.setIndex(next)
+                // A round ends on the last item, so the final text stays visible after the loop ends.
+                if (next == cnt - 1 && switcher.completeRound()) {
+                    // Nothing is pending at this point, so the callback may call start2 again.
+                    switcher.onRoundsFinished?.invoke(switcher)
+                    return
+                }
                 switcher.postDelayed(switcher.loopTask, switcher.interval)
             }
         }
@@ -45,6 +55,16 @@
 
     val data = ArrayList<String>()
     private var autoPlay = true
+
+    private var maxRounds = ROUNDS_UNLIMITED
+
+    /**
+     * Rounds completed since the count was last reset. It survives stop2, just as index does,
+     * so a paused run picks up where it left off.
+     */
+    private var roundsDone = 0
+
+    private var onRoundsFinished: ((AutoTextSwitcher) -> Unit)? = null
 
     /**
      * One lazily built instance, so removeCallbacks matches the same Runnable that was posted.
@@ -75,8 +95,44 @@
         }
         // The text is not redrawn here; the next tick advances from 0.
         this.index = 0
+        // Rounds of the previous list do not count for the new one.
+        this.roundsDone = 0
         return this
     }
+
+    /**
+     * Limits how many rounds the loop plays before it ends by itself. A round is complete each
+     * time the loop reaches the last item, so the last text stays on screen afterwards.
+     * Calling this starts the count afresh; it does not restart a loop that has already ended.
+     *
+     * @param maxRounds number of rounds; [ROUNDS_UNLIMITED] or any value below 1 means no limit
+     */
+    fun setMaxRounds(maxRounds: Int): AutoTextSwitcher {
+        this.maxRounds = if (maxRounds < 1) ROUNDS_UNLIMITED else maxRounds
+        this.roundsDone = 0
+        return this
+    }
+
+    /**
+     * Sets the callback for the end of the last allowed round, or removes it with null.
+     * It is not called when the loop ends through stop2, setAutoPlay or an empty list.
+     */
+    fun setOnRoundsFinished(callback: ((AutoTextSwitcher) -> Unit)?): AutoTextSwitcher {
+        this.onRoundsFinished = callback
+        return this
+    }
+
+    /**
+     * Counts a round and returns true once the limit is used up. Without a limit nothing is counted.
+     */
+    private fun completeRound(): Boolean {
+        if (maxRounds == ROUNDS_UNLIMITED) return false
+        roundsDone++
+        return isRoundLimitReached()
+    }
+
+    private fun isRoundLimitReached(): Boolean =
+        maxRounds != ROUNDS_UNLIMITED && roundsDone >= maxRounds
 
     fun setInterval(interval: Long): AutoTextSwitcher {
         this.interval = interval
@@ -104,6 +160,8 @@
         if (autoPlay) {
             // Clearing any pending post first keeps repeated starts from running parallel loops.
             stop2()
+            // Starting again after the limit was reached plays the full number of rounds once more.
+            if (isRoundLimitReached()) roundsDone = 0
             postDelayed(loopTask, interval)
         }
         return this
@@ -120,5 +178,10 @@
 
     companion object {
         const val DEFAULT_INTERVAL_MS = 3000L
+
+        /**
+         * Value for setMaxRounds that lets the loop run without end, which is the default.
+         */
+        const val ROUNDS_UNLIMITED = 0
     }
 }
